The pixel helpers cannot sample the right or bottom edge. Asking for 100 hundredths lands one pixel past the bitmap, so getPixel throws. Values outside 0 to 100 either fail the same way or silently sample the wrong pixel. Edges should be reachable, and bad positions should fail clearly.

Both px helpers turn a position in hundredths into a pixel index with size * x / 100 and hand it straight to getPixel. That works for the values the tests use today, like 50 and 3. But the upper bound of the range is off by one. For a 200 by 300 view, px(v, 100, 100) asks for getPixel(200, 300). Valid columns stop at 199 and rows at 299, so Bitmap rejects the call with an IllegalArgumentException. A check on a frame's bottom-right corner, or on the far border that frame() compares at the top, cannot be written with the helpers as they stand.

Out-of-range inputs behave badly as well. Anything above 100 always gives an index of at least the size, so it fails with the same uninformative getPixel error. Negative values are worse. Integer division truncates toward zero, so for a 50 pixel wide drawable, x = -1 gives -50 / 100 = 0. That silently samples column 0, and a typo in a test would pass unnoticed. The drawable helper is prone to this because the sizes come from decoded resources of any size.

I want one small static helper that both px methods call, so the view and the drawable are mapped the same way. That matters because frame() compares a view's pixel with a drawable's pixel at the same hundredths. The helper rejects hundredths below 0 or above 100 with a message naming the value. Otherwise it returns Math.min(size * h / 100, size - 1), so 100 maps to the last pixel. I clamp only at the top and keep the integer-division rounding for every other value, so existing samples are unchanged. The 200 by 300 example at (50, 3) still gives (100, 9), and the comment on it stays true. I extend that comment to say 100 lands on column 199. Zero-sized views are still the caller's concern: createBitmap throws first, and frame() already tests the width before calling px. The name index avoids the local array at in touch().

With the change, px(v, 100, 100) on a 200 by 300 view samples (199, 299) instead of throwing. px(id, -1, 50) on a 50 pixel wide drawable now throws "hundredths out of range: -1" instead of reading column 0. frame() and swipeAndTap keep their signatures and results, so the callers in DpTest are unaffected.

@@ -75,8 +75,8 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // A 200 by 300 view with x = 50, y = 3 is sampled at pixel (100, 9); integer division
-        // rounds down.
-        return b.getPixel(v.getWidth() * x / 100, v.getHeight() * y / 100);
+        // rounds down. x = 100 is sampled at the last column, 199, not past the edge.
+        return b.getPixel(index(v.getWidth(), x), index(v.getHeight(), y));
     }
 
     /** The pixel at (x, y), in hundredths, of a drawable resource. */
@@ -84,7 +84,17 @@
         Bitmap b = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
         // Sampling in hundredths makes the same point of a drawable and of a view comparable when
         // their sizes differ.
-        return b.getPixel(b.getWidth() * x / 100, b.getHeight() * y / 100);
+        return b.getPixel(index(b.getWidth(), x), index(b.getHeight(), y));
+    }
+
+    /** The pixel index at h hundredths of size pixels; 100 is the last pixel, not one past it. */
+    private static int index(int size, int h) {
+        // Without this, a negative h can round to 0 and silently sample the first pixel.
+        if (h < 0 || h > 100) {
+            throw new IllegalArgumentException("hundredths out of range: " + h);
+        }
+        // size * 100 / 100 is size itself, which getPixel rejects, so the top is bounded.
+        return Math.min(size * h / 100, size - 1);
     }
 
     /** Waits until the editor's frame shows the frame drawable's border. */
